The screen-driving test helpers repeat themselves. The wait for a screen asks the display for its current screen in up to four places. Because of that, the screen it checked, the one named in a failure message and the one it returns can differ if the display switches in between. Both key-press helpers also spell out the same dispatch to the screen's listener. Each helper should read one screen and dispatch one way.

The waiting helper `shown` polls `display.getCurrent()` in the loop condition, again in the final `isInstance` check, again when it builds the failure message, and once more in `type.cast`. Every call can return a different screen, because the display changes screens later and on its own thread. In the usual case nothing changes. But the code is written four times over, and its result is not tied to what it checked. If the menu leaves between the check and the cast, `type.cast` throws a ClassCastException instead of the intended AssertionError. If a screen arrives right after the final check, the message reads like "velvivan.gemgame.MainMenu not shown, but" followed by that very MainMenu.

I will read the current screen once before the loop and once after each sleep, and keep it in a local. The condition, the message and the cast then all use that one value. The timing stays the same. The loop still sleeps 10 ms at most 300 times and looks at the display after each sleep. On a timeout the last value read after the 300th sleep is the one reported. For example, if the splash canvas stays up when MainMenu is wanted, the code today and the new code both throw after 300 sleeps. The new message names the splash canvas that was actually checked. If MainMenu is already current on entry, the new code returns it without sleeping, as the loop condition does today.

The second repetition is the dispatch. `select` casts the list to `CommandListener` and calls `commandAction` with `List.SELECT_COMMAND`. `command` does the same cast and call with the command it found through `getCommands`. I will move that one statement into a small private helper placed between the two methods and call it from both. I considered merging the two search loops. But they look up different things: a row by its label in one, a command by its type in the other. Their failure texts, "no row" and "no command of type", also differ, so the loops stay separate. Only the identical part moves. The helper is private, so `select`, `command`, `shown`, `menu` and `start` keep their signatures. The tests call them as `Phone.select(menu, Resources.ID_GAME_NEW)`, `Phone.command(options, Command.BACK)` and `Phone.shown(midlet, MainMenu.class)`, and those calls keep compiling and behaving as now.

Edge cases stay as they are. A screen that does not implement `CommandListener` still fails with a ClassCastException at the same point. A missing row or command still raises the same AssertionError. `setSelectedIndex` still runs before the dispatch, so the list handler sees the chosen row as it does when the select key is pressed.

No new test is needed for the dispatch, since every test that opens a game, the options or the high scores goes through it. The part worth pinning down is the agreement between the check and the result. The screen `shown` returns must be the one it tested, so a test comparing `Phone.shown(midlet, MainMenu.class)` with the menu, as the options test does, relies on one read rather than several.

@@ -36,15 +36,17 @@
 	static <T extends Displayable> T shown(GemGameMIDlet midlet, Class<T> type) throws Exception
 	{
 		Display display = Display.getDisplay(midlet);
-		for (int i = 0; i < 300 && !type.isInstance(display.getCurrent()); i++)
+		Displayable current = display.getCurrent();
+		for (int i = 0; i < 300 && !type.isInstance(current); i++)
 		{
 			Thread.sleep(10);
+			current = display.getCurrent();
 		}
-		if ( !type.isInstance(display.getCurrent()) )
+		if ( !type.isInstance(current) )
 		{
-			throw new AssertionError(type.getName() + " not shown, but " + display.getCurrent());
+			throw new AssertionError(type.getName() + " not shown, but " + current);
 		}
-		return type.cast(display.getCurrent());
+		return type.cast(current);
 	}
 
 	/** Picks the list row with the label of Resources, as the select key does. */
@@ -56,11 +58,17 @@
 			if ( list.getString(i).equals(label) )
 			{
 				list.setSelectedIndex(i, true);
-				((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+				press(list, List.SELECT_COMMAND);
 				return;
 			}
 		}
 		throw new AssertionError("no row " + label);
+	}
+
+	/** Hands the command to the screen's listener, as the phone does when its key is pressed. */
+	private static void press(Displayable screen, Command c)
+	{
+		((CommandListener) screen).commandAction(c, screen);
 	}
 
 	/** Presses the soft key of the screen's command of the type. */
@@ -74,7 +82,7 @@
 			Command c = (Command) all.elementAt(i);
 			if ( c.getCommandType() == commandType )
 			{
-				((CommandListener) screen).commandAction(c, screen);
+				press(screen, c);
 				return;
 			}
 		}
